The switch track drawer passes the progress value to the track renderer exactly as it arrives. An animated value can overshoot past 0 or 1, or be NaN, and the thumb is then drawn outside the track or at an undefined spot. Progress should stay within the 0 to 1 range before drawing. A NaN value should leave the thumb at the resting position for the current on state.

In `invoke`, once the `ThemeRefs` entry is found and `this.progress` is not null, the code unboxes it into `floatValue` and hands it straight to `FontReader.drawTrack`, with no other step. The renderer probably treats this number as the fraction of travel between the off and on ends of the track. The nine-patch parts and the layout from `refs.spec` describe a fixed geometry, so a fraction outside 0 to 1 most likely places the thumb beyond the track ends. A NaN would spread NaN through every coordinate derived from it. Switch progress usually comes from an animation, and spring-style animations overshoot their target by design, so values like 1.08 or -0.05 are ordinary input. Nothing in this callback guards against them.

I want to fix this at the point where the boxed `Float` becomes a primitive, because that is the only place the value enters the drawing path. The surrounding null checks on the list, the entry and `progressBox` stay as they are. I also considered clamping inside `FontReader.drawTrack`. That renderer is shared code, though, and this callback already reads the switch's `on` flag, which I need for the NaN case, before passing it on as `checked`. Clamping in the caller keeps the renderer's contract unchanged.

I plan a small private static helper next to `invoke` that takes the raw float and the on flag. A NaN has no meaningful position, so it resolves to 1.0 when on and 0.0 when off. That matches where a settled switch would sit, and it avoids a visible jump to one fixed end. Anything below 0 becomes 0, anything above 1 becomes 1, and values already in range pass through untouched. The NaN check must come first, because both comparisons are false for NaN and it would otherwise slip through unchanged. The call site reads `style.on` directly, because `checked` is only declared on the following line. It is the same field, so the flag passed to `drawTrack` and the one used for clamping always agree.

Two examples show the difference. With `progress` at 1.08 and `on` true, the present code passes 1.08 and the thumb is likely drawn 8% past the on end; afterwards it passes 1.0. With `progress` NaN and `on` false, the present code passes NaN; afterwards it passes 0.0. A value of 0.4 gives 0.4 either way. The fallback colour computation does not use the progress value, so `trackColor` and `thumbColor` are unaffected, and so are the `checked` argument and the nine-patch arguments.

A test should pin down four things: values just above 1 and just below 0 come out as 1 and 0, NaN follows the on flag in both states, and an in-range value passes through unchanged. The constructor and fields stay the same, so the existing construction with `i24`, `switchState`, `minScale`, `switchArt`, `contentColor` and `produceState` still compiles.

@@ -46,7 +46,7 @@
                 SwitchLayout switchLayout = refs.spec;
                 Float progressBox = this.progress;
                 if (progressBox != null) {
-                    float floatValue = progressBox.floatValue();
+                    float floatValue = clampProgress(progressBox.floatValue(), style.on);
                     boolean checked = style.on;
                     NinePatch ninePatch = refs.first;
                     NinePatch ninePatch2 = refs.second;
@@ -72,4 +72,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // drawTrack expects a fraction between 0 and 1, but an animated progress can overshoot that
+    // range or end up NaN. NaN falls back to the resting position for the on flag; anything else
+    // is clamped into range.
+    private static float clampProgress(float value, boolean on) {
+        if (Float.isNaN(value)) {
+            return on ? 1.0f : 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
